The sign-up terms, settings and web-page tests leave several promised behaviours unchecked. A refused OK on the terms screen is only checked for its dialog, not for starting nothing. Ticking and then unticking the agree box is never tried. Turning place notices back on is checked on the card server but not in the local preferences, although the test's own comment promises both. The web page is only exercised for the FAQ url and a return to the main screen. These checks should be tightened, and the missing cases should be covered, so that regressions in the sign-up flow show up.

The terms test clicks each of the three document rows and checks the url extra of the intent that comes out of `next()`. It then presses OK with the box unticked and checks the refusal text through `Host.dialogText()`. What it does not check is that the refused OK really starts nothing. If a regression showed the dialog but still queued the place service or the login screen, the test would go on and tick the box. The next `nextService()` would then return the early, wrongly started intent, and it would look exactly like the correct one. The refusal is only meaningful if both queues are empty at that point and the screen is still open.

The same weakness exists in the row loop. Each click is paired with one `next()`, but nothing says a click started only one activity. A row that opened two pages would leave an extra intent in the queue and shift every later read. An empty-queue check after the loop pins that down cheaply.

Because both queues are read through `next()` and `nextService()`, and both return null when nothing is queued, I want one small helper that asserts both are null. It will be used after the refused OK, after the dialog's cancel in the cancel test, and in a new case. That needs `assertNull` imported next to the other static assertions.

The agree box is a toggle. The present test only ever ticks it once, so an implementation that latches "agreed" on the first tick and ignores later clicks would pass. I want a separate case. It builds the terms screen, clicks the box twice so it ends unticked, and presses OK. It must get the same refusal text, "약관에 동의하셔야 가입이 가능합니다.", start nothing, and leave the activity unfinished. The dialog is closed through `Host.tapDialog(R.id.dialog_custom_btn_ok)` as in the existing test. I will not assert anything about the state after that beyond what the refusal already implies.

In the cancel test, tapping the dialog's cancel button is checked only by `assertFalse(terms.isFinishing())`. A cancel that quietly started another screen would slip through, so the empty-queue helper goes right after that tap. I leave the OK path as it is. The test does not say what, if anything, the OK path starts, so I do not guess.

The settings test has a real gap against its own Javadoc, which says each tap must flip the setting "both on the card server and in the local preferences". The first tap checks both `member.ynConfig` and the `pref_key_yn_config` preference for "N". The second tap checks only `member.ynConfig` for "Y" and never reads the preference back. Today, a screen that wrote "Y" to the server but left "N" in local preferences would pass. I add the preference read after the second tap, expecting "Y".

The service intent from the second tap is checked only for `placetime.extra.status` being 1, not for what it starts. The terms test already asserts `PlaceTimeService.class.getName()` on its service intent, and the same check fits here. It uses the same default of -1 approach already in the file for the status.

One on-off cycle does not prove the toggle keeps flipping. A third tap should bring both the member and the preference back to "N". I deliberately do not assert anything about services after the first or third tap. The existing comments only promise that turning notices on starts the service, and whether turning them off stops it through another start is not something these lines establish. The FAQ and term02 clicks afterwards read the activity queue, not the service queue, so they are unaffected by whatever the third tap queues there.

The web page test builds its intent inline, with title "FAQ", `ServerURL.FaqUrl` and `MainActivity` as the return target. It then performs the whole SSL error dance inline: it builds an `SslErrorHandler` by reflection, calls `onReceivedSslError`, reads the latest dialog, compares the message with `R.string.ssl_error_text`, clicks the negative button and idles. I want to run the same flow for more inputs, so I pull two helpers out of it. One builds the page from a title, a url and an activity class. The other raises the SSL error, checks the dialog message and presses the negative button. The existing test keeps all of its assertions, and its comment about the reflective constructor moves with the code into the helper. It also gains an empty-queue check after the return intent is read, so that finishing does not start anything else.

Other designs are possible. I could parameterise the whole test class with a runner, but the class uses `RobolectricTestRunner` and fresh state from `Host.setUp`, and the file's own style is a plain loop with paired arrays, as in the terms row check. A loop over the three terms urls, in a new test, matches that style. For each url it opens the page with a title and `LoginActivity` as the return target. It checks that the title TextView shows that title, that `getLastLoadedUrl()` is that url, and that the SSL cancel finishes the page and starts `LoginActivity`. This pins down that the return target really comes from the "activity" extra and is not hard-wired to the main screen, which the single FAQ case cannot tell apart.

Take two example inputs. For the refused OK in the present code, after the dialog check the service queue is never read until after the box is ticked. A stray early service start would therefore be consumed as the "real" one and the test would stay green. With the new lines, `nextService()` is read while the box is still unticked and must give null, so the same stray start fails the test at the right place.

For the settings screen, take the case where the second tap updates only the server. Today the test reads "Y" from `member.ynConfig`, then status 1 from the service, and passes. With the new lines the preference read returns "N", not "Y", and the assertion fails. The third tap then expects "N" on both sides again.

Edge cases. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so running the SSL flow once per page in a loop still reads the dialog raised for that page. Each loop iteration builds its own activity, so `isFinishing()` refers to the current page. The started-activity queue is read right after each cancel, so the `LoginActivity` intents do not pile up. Titles are free text passed through the extra, so any strings work. I use plain descriptive titles.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and every check that was there is kept, so no assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,44 @@
     }
 
     /**
+     * Both queues must be empty, so that nothing was started since the last read and no stray
+     * intent can be mistaken for a later, expected one.
+     */
+    private void assertNothingStarted() {
+        assertNull(next());
+        assertNull(nextService());
+    }
+
+    /**
+     * Builds the web page with the extras the other screens fill in: its title, the url to load and
+     * the activity to go back to.
+     */
+    private Activity openWeb(String title, String url, Class<? extends Activity> back) {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", title).putExtra("url", url)
+                .putExtra("activity", back.getName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Raises an SSL error on the page, checks the dialog's message and presses its negative
+     * button.
+     */
+    private void cancelOnSslError(Activity web) {
+        WebView view = web.findViewById(R.id.activity_terms_detail_wv_terms);
+        // SslErrorHandler has no public constructor, so one is built by reflection to hand to the
+        // page's WebViewClient.
+        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.ssl_error_text), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+    }
+
+    /**
      * Each terms row must open the web page for its own document, and OK must be refused until the
-     * agree box is ticked; only then are the place service and the login screen started.
+     * agree box is ticked; only then are the place service and the login screen started. A refused
+     * OK must start nothing at all.
      */
     @Test
     public void termsNeedTheBoxThenStartPlaceTimeAndLogin() {
@@ -73,12 +110,18 @@
             terms.findViewById(rows[i]).performClick();
             assertEquals(urls[i], next().getStringExtra("url"));
         }
+        // Each row opens exactly one page, so nothing may be left over in the queues.
+        assertNothingStarted();
         // Pressed while the box is still unticked, OK has to show the refusal dialog instead of
         // going on.
         terms.findViewById(R.id.activity_terms_btn_ok).performClick();
         assertEquals("약관에 동의하셔야 가입이 가능합니다.", Host.dialogText());
         // The dialog is closed first so that the next clicks reach the activity's own views.
         Host.tapDialog(R.id.dialog_custom_btn_ok);
+        // The refusal must not have started the place service or the login screen behind the
+        // dialog, nor closed the screen.
+        assertNothingStarted();
+        assertFalse(terms.isFinishing());
         terms.findViewById(R.id.activity_terms_cb_terms_agree).performClick();
         terms.findViewById(R.id.activity_terms_btn_ok).performClick();
         Intent service = nextService();
@@ -90,8 +133,24 @@
     }
 
     /**
-     * Cancel must ask before leaving: the dialog's cancel button keeps the screen open, and only
-     * its OK button finishes it.
+     * The agree box is a toggle: ticking it and then unticking it must leave OK refused just as if
+     * it had never been ticked.
+     */
+    @Test
+    public void termsRefuseOkAgainOnceTheBoxIsUnticked() {
+        Activity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        terms.findViewById(R.id.activity_terms_cb_terms_agree).performClick();
+        terms.findViewById(R.id.activity_terms_cb_terms_agree).performClick();
+        terms.findViewById(R.id.activity_terms_btn_ok).performClick();
+        assertEquals("약관에 동의하셔야 가입이 가능합니다.", Host.dialogText());
+        Host.tapDialog(R.id.dialog_custom_btn_ok);
+        assertNothingStarted();
+        assertFalse(terms.isFinishing());
+    }
+
+    /**
+     * Cancel must ask before leaving: the dialog's cancel button keeps the screen open and starts
+     * nothing, and only its OK button finishes it.
      */
     @Test
     public void termsCancelAsksFirst() {
@@ -100,6 +159,7 @@
         assertEquals("핑크카드 가입을 중단하시겠습니까?", Host.dialogText());
         Host.tapDialog(R.id.dialog_custom_btn_cancel);
         assertFalse(terms.isFinishing());
+        assertNothingStarted();
         terms.findViewById(R.id.activity_terms_btn_cancle).performClick();
         Host.tapDialog(R.id.dialog_custom_btn_ok);
         assertTrue(terms.isFinishing());
@@ -127,8 +187,14 @@
         // queued service intent is the one checked.
         setting.findViewById(R.id.activity_setting_tb_push).performClick();
         assertEquals("Y", member.ynConfig);
+        assertEquals("Y", app.getSharedPreferences("pink", 0).getString("pref_key_yn_config", ""));
         Intent service = nextService();
+        assertEquals(PlaceTimeService.class.getName(), service.getComponent().getClassName());
         assertEquals(1, service.getIntExtra("placetime.extra.status", -1));
+        // A third tap must keep flipping: notices go off again on both sides.
+        setting.findViewById(R.id.activity_setting_tb_push).performClick();
+        assertEquals("N", member.ynConfig);
+        assertEquals("N", app.getSharedPreferences("pink", 0).getString("pref_key_yn_config", ""));
 
         setting.findViewById(R.id.activity_setting_btn_faq).performClick();
         assertEquals(ServerURL.FaqUrl, next().getStringExtra("url"));
@@ -142,22 +208,36 @@
      */
     @Test
     public void webPageLoadsItsUrlAndGoesBackToTheGivenActivity() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "FAQ").putExtra("url", ServerURL.FaqUrl)
-                .putExtra("activity", MainActivity.class.getName());
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Activity web = openWeb("FAQ", ServerURL.FaqUrl, MainActivity.class);
         assertEquals("FAQ", ((TextView) web.findViewById(R.id.activity_terms_detail_tv_title)).getText().toString());
         WebView view = web.findViewById(R.id.activity_terms_detail_wv_terms);
         assertEquals(ServerURL.FaqUrl, shadowOf(view).getLastLoadedUrl());
 
-        // SslErrorHandler has no public constructor, so one is built by reflection to hand to the
-        // page's WebViewClient.
-        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
-        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.ssl_error_text), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(0);
+        cancelOnSslError(web);
         assertTrue(web.isFinishing());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /**
+     * Every terms document must load in the web page under its own title, and the SSL error path
+     * must go back to whichever activity the extra names, here the login screen.
+     */
+    @Test
+    public void webPageShowsEachTermsDocumentAndGoesBackToLogin() {
+        // titles[i] and urls[i] are paired, in the same order as the rows of the terms screen.
+        String[] titles = {"서비스 이용약관", "위치정보 이용약관", "개인정보 취급방침"};
+        String[] urls = {ServerURL.ServiceAgreeUrl, ServerURL.LmsAgreeUrl, ServerURL.PersonalInfoUrl};
+        for (int i = 0; i < urls.length; i++) {
+            Activity web = openWeb(titles[i], urls[i], LoginActivity.class);
+            assertEquals(titles[i], ((TextView) web.findViewById(R.id.activity_terms_detail_tv_title)).getText().toString());
+            WebView view = web.findViewById(R.id.activity_terms_detail_wv_terms);
+            assertEquals(urls[i], shadowOf(view).getLastLoadedUrl());
+
+            cancelOnSslError(web);
+            assertTrue(web.isFinishing());
+            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertNull(next());
+        }
     }
 }
